Both crew lists can only be reached through their own fixed getters, so any screen that works with "a role" has to branch on pilot versus emt itself. Nothing tells a caller which role a given member belongs to. Nothing returns the whole crew, or a head count, without building it by hand. The wanted outcome is to reach each list by a named role, including from the same key text used in the JSON. Callers should also be able to ask a member's role and get both lists together. The parcel and JSON layouts must stay as they are.

The class holds two lists of ServerModel, one for pilots and one for EMTs, fed by the JSON keys "pilot" and "emt". It exposes them through getPilot and getEmt and carries them across components as a Parcelable. The only way to touch a list is to name the getter. Today one caller casts a state object to the model and calls getEmt directly. Another pulls the model out of an intent and presumably shows both groups for selection. Any code that has to decide at run time which group it is dealing with must write its own if or switch over two method calls. It must also write its own combined list if it wants to show everyone at once. Nothing in the class answers "which group is this person in". The class is the only place that knows there are exactly two roles and how they line up with the JSON keys, so that knowledge belongs here rather than being repeated in each screen.

I want a small, closed set of roles that the rest of the app can pass around as a value. A nested enum fits best, with PILOT and EMT. Each constant carries the key text that the @SerializedName annotations already use, "pilot" and "emt". It also gets a lookup from key text back to a role, so a screen that receives a role as a string can turn it into a value. An unknown key returns null rather than throwing. This matches how the caller would naturally test "did I get a role or not". For example, "emt" gives EMT and "driver" gives null. The key comparison is a plain equals, so "Pilot" with a capital letter also gives null. I keep the match exact on purpose, so it stays the same text the JSON uses.

I considered plain string constants instead of an enum. That would leave every method open to arbitrary text and force a checked failure path on each call. An enum gives a closed set the compiler can check, and an exhaustive switch in getMembers. Adding a role later then means touching the enum, which is exactly where the reader would look. I also considered letting the enum hold a reference to the list getter. That is heavier than needed for two constants, and a switch inside the model keeps the mapping next to the fields it reads.

The new instance methods sit next to the existing getters. getMembers(Role) returns the same list object that getPilot or getEmt returns, so nothing about mutability or identity changes for a caller who switches over. It rejects a null role with the same Intrinsics.checkNotNullParameter call the constructor and writeToParcel already use, so the failure looks like the rest of the class. The default branch of the switch cannot be reached with two constants. I still throw IllegalArgumentException there rather than returning null, so a role added later without a matching list fails loudly. hasMembers(Role) is just the negation of isEmpty on that list. It saves a screen from reaching into the list only to decide whether to show a group heading.

getRoleOf(ServerModel) checks the pilot list first and the EMT list second, comparing with contains, which means ServerModel's equals. For a null argument it returns null straight away instead of asking the lists. The no-argument constructor fills the lists with the library's empty list, and not every list implementation is happy to be asked about null. If the same member appears in both lists, the answer is PILOT, because that list is checked first. I document that order so it is a stated rule rather than an accident. A member in neither list gives null.

Two whole-crew helpers go next to describeContents. getMemberCount is the sum of the two sizes. getAllMembers returns the pilot entries followed by the EMT entries in one new list, wrapped so it cannot be changed. The wrapper needs java.util.Collections, so that import joins the other java.util imports. I make the combined list read-only because it is a fresh copy. If a caller could add to it, they might wrongly expect the change to show up in the model. The pilot-then-EMT order is the same order the parcel uses, so a screen that lists the whole crew shows it the way the data travels.

A worked example shows the difference. Take a model with pilot [a, b] and emt [c]. Today a caller wanting everyone writes its own loop over getPilot and getEmt, and wanting a count adds two sizes itself. With the new methods, getMemberCount gives 3 and getAllMembers gives [a, b, c]. getRoleOf(c) gives EMT, getRoleOf(a) gives PILOT, and getRoleOf(d) for an unknown d gives null. getMembers(Role.EMT) gives the very same list object as getEmt, and hasMembers(Role.PILOT) is true. For the model from the no-argument constructor, getMemberCount is 0 and both hasMembers calls are false. getAllMembers is an empty read-only list, and getRoleOf of anything is null.

The parcel layout does not change. writeToParcel still writes the pilot count, the pilot records, the EMT count and the EMT records. createFromParcel still reads them back in that order, with the same loop counters. I do not route those two methods through Role.values(). That would tie the wire order to enum declaration order in code, and a reordering of constants would silently swap the lists across a parcel. Instead I add a line to the comments in both places saying the pilot list comes first, matching PILOT being declared before EMT. Anyone touching one is then reminded of the other. The JSON side is untouched too. The enum is a nested type, not a field, so Gson does not see it, and the two annotated fields keep their names and keys.

equals, hashCode and toString are unchanged. The new methods add no state, so two models that were equal stay equal and hash the same. The existing pilot-times-31-plus-emt hash comment remains true. The existing callers keep working exactly as now. The cast followed by getEmt still returns the same list. getParcelableExtra still goes through the unchanged CREATOR.

The header comment describes what the class offers, so it gains a sentence about reaching lists by role, finding a member's role and reading the whole crew. Otherwise the comment would undersell the class.

A test should pin several things down. getMembers for each role returns the same object as the matching plain getter. fromKey maps "pilot" and "emt" to their constants and gives null for any other text, including null itself. That works because key.equals is called on the constant's non-null key with the argument, so a null argument is simply not equal. For the [a, b] / [c] model, getAllMembers gives [a, b, c] and throws UnsupportedOperationException on add. getMemberCount gives 3. getRoleOf gives PILOT, EMT and null for a, c and an outsider, and null for a null argument. A member placed in both lists is reported as PILOT. The test should also write a model to a parcel and read it back, then check getRoleOf and getAllMembers on the copy. That shows the order the new methods rely on is the one the parcel preserves.

One thing still has to be checked outside this class: whether ServerModel's equals compares by value or by identity. If it is identity, getRoleOf only finds members that came from the same model instance. That is probably what a selection screen holding items from getPilot or getEmt does anyway. After a parcel round trip, though, only value equality would match copies. I state in the method comment that members are compared with equals, so the behaviour follows whatever ServerModel defines.

@@ -3,7 +3,9 @@
  * them between Android components as a Parcelable. writeToParcel writes each list as a count
  * followed by that many ServerModel records, with pilot first. The nested creator reads them back
  * in the same order and hands each element to ServerModel.CREATOR. The constructor rejects null
- * for either list, and the no-argument constructor starts with empty lists.
+ * for either list, and the no-argument constructor starts with empty lists. Callers can also reach
+ * either list by its Role, find the role of a member, and read both lists together as one crew
+ * list with the pilot entries first.
  */
 package app.model;
 
@@ -12,6 +14,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +30,38 @@
     private final List<ServerModel> pilot;
     @SerializedName("emt")
     private final List<ServerModel> emt;
+
+    /**
+     * The two crew roles, declared in the order their lists are written to a Parcel. Each key is
+     * the JSON key of the list that holds members of that role.
+     */
+    public enum Role {
+        PILOT("pilot"),
+        EMT("emt");
+
+        private final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the role whose key equals the given text exactly, or null when no role has that
+         * key.
+         */
+        public static Role fromKey(String key) {
+            for (Role role : values()) {
+                if (role.key.equals(key)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final class DriverParamedicModelCreator implements Parcelable.Creator<DriverParamedicModel> {
         @Override
@@ -34,7 +69,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The layout is pilot count, pilot records, emt count, emt records, and reading in any
             // other order misaligns every later value. For example, a parcel holding 2 pilots and
-            // 1 emt has counts 2 and 1 around three ServerModel records.
+            // 1 emt has counts 2 and 1 around three ServerModel records. The pilot list comes
+            // first, matching Role.PILOT being declared before Role.EMT.
             int pilotCount = parcel.readInt();
             ArrayList pilotList = new ArrayList(pilotCount);
             int i = 0;
@@ -79,9 +115,64 @@
         return this.pilot;
     }
 
+    /**
+     * Returns the list that holds members of the given role, the same object as getPilot or
+     * getEmt returns.
+     */
+    public final List<ServerModel> getMembers(Role role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        switch (role) {
+            case PILOT:
+                return this.pilot;
+            case EMT:
+                return this.emt;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    public final boolean hasMembers(Role role) {
+        return !getMembers(role).isEmpty();
+    }
+
+    /**
+     * Returns the role of the given member, checking the pilot list before the emt list, or null
+     * if the member is null or in neither list. Members are compared with equals.
+     */
+    public final Role getRoleOf(ServerModel member) {
+        if (member == null) {
+            return null;
+        }
+        if (this.pilot.contains(member)) {
+            return Role.PILOT;
+        }
+        if (this.emt.contains(member)) {
+            return Role.EMT;
+        }
+        return null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the number of pilot and emt members together.
+     */
+    public final int getMemberCount() {
+        return this.pilot.size() + this.emt.size();
+    }
+
+    /**
+     * Returns the pilot members followed by the emt members as one new list that cannot be
+     * changed.
+     */
+    public final List<ServerModel> getAllMembers() {
+        ArrayList<ServerModel> all = new ArrayList<>(getMemberCount());
+        all.addAll(this.pilot);
+        all.addAll(this.emt);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -120,7 +211,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         List<ServerModel> pilot = this.pilot;
         // Each size is written before its elements so the reader knows how many records to
-        // consume.
+        // consume. The pilot list goes first, matching Role.PILOT being declared before
+        // Role.EMT.
         out.writeInt(pilot.size());
         Iterator<ServerModel> it = pilot.iterator();
         while (it.hasNext()) {
